The three fetch methods in SqliteFavourites (favourite places, custom place types and history) hand back raw `List`s. Callers get no element type and have to cast every item.

Each method also walks its cursor with a nested `moveToFirst` / `do … while (moveToNext)` block, indented two levels deeper than it needs to be. That is harder to read than the plain single-loop form Android code normally uses.

I'd like these fetches to declare what they return and to iterate their cursors in the straightforward way. What they return must not change: the same rows, the same order, and the same log line and empty list when a table has no rows.

Today each of the three fetch methods declares a raw `List` and fills a raw `ArrayList`. `getFavouritePlacesDataList` only ever adds `FavouritePlacesData` objects, `getCustomPlaceTypesList` only adds `CustomPlaceTypesData`, and `gethistoryDataList` only adds `HistoryClass`. None of that is written in the signatures. A caller learns the element type only by reading the method body. Every use of an element needs a cast, and the compiler flags every `add` as an unchecked call on a raw type. This is a pre-generics idiom with no reason to remain.

The iteration has the same dated feel. Inside the existing `cursor.getCount() > 0` branch, each method first calls `cursor.moveToFirst()`, then opens a `do` block, then closes with `while (cursor.moveToNext())`. This puts the row-reading lines four levels deep, with a trailing blank line and a lone closing brace after the loop. The `moveToFirst` guard only protects against an empty cursor, and the count check just above it has already ruled that out. So the extra nesting carries no decision of its own.

A cursor returned by `rawQuery` starts positioned before its first row. Calling `moveToNext` on it lands on row zero, and each later call advances one row until it returns false past the end. One `while (cursor.moveToNext())` therefore visits exactly the rows the `do`/`while` visited. It has no separate first step and starts one indent level shallower. Calling `getCount` does not move the cursor, so the count check above the loop leaves the position at the start where the loop expects it.

I am deliberately keeping the `getCount() > 0` test and its `else` branch with `Log.e("Cursor ::", "Cursor null...")`. Strictly, a `moveToNext` loop runs zero times on an empty cursor without any guard. But the count check is what writes that log line on an empty table, and the empty-result comment describes it. Dropping it would quietly remove a log message. Leaving the `if`/`else` intact also keeps the change confined to the loop itself, which makes it easy to confirm that nothing else moved.

For the return types, I declare `List<FavouritePlacesData>`, `List<CustomPlaceTypesData>` and `List<HistoryClass>`, and construct the backing lists as `new ArrayList<>()`. `List` and `ArrayList` are already imported, as are the three element classes, so no new import is needed. The runtime object is still an `ArrayList` holding the same instances, so nothing about the returned value changes. Only the static type does.

Compatibility with existing callers matters here. The favourites and history fragments cast the result to a raw `ArrayList`. That downcast from a parameterised `List` still compiles. The test casts `getCustomPlaceTypesList().get(0)` to `CustomPlaceTypesData`, which becomes a redundant but legal cast. Another test calls `isEmpty()` on the favourites list, which is unaffected. Keeping the method names exactly as they are, including the lowercase `gethistoryDataList`, matters because the fragments call them by those names.

I considered a few alternatives and rejected them. One is a `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())` loop. It is correct but still spreads positioning across three calls, which is the awkwardness I want gone. Another is to hoist the `getColumnIndex` lookups out of the loop. That is a reasonable refinement but a separate concern, and the comment about columns being looked up by name stays true either way. The fields `favourite_places_data`, `custom_place_types_data` and `historyClass` are still assigned per row, as before. They are package-visible, so something else in the package may read them, and turning them into locals would change what they hold after a fetch.

Within the loops, the per-row bodies keep their exact statements. Each loop creates a fresh data object, copies the same columns by name in the same order, and adds it to the list. The custom-type loop still assigns the one shared `customImageIcon` to every item. The history loop keeps its note about `row_id` coming from the autoincrement key. The only changes are one indent level less, the blank line after each `add` and before the old `while` in the favourites and custom-type loops going away, and one comment on the favourites loop explaining why `moveToNext` alone suffices.

Here is an example. Suppose the favourites table holds two rows, with row ids 1 and 2 for place ids "cng-mum-01" and "cng-mum-02". In the present code, `getCount()` is 2, `moveToFirst()` lands on row 1, the body runs, `moveToNext()` lands on row 2, the body runs, and `moveToNext()` returns false. The list holds two objects in that order. In the new form, `getCount()` is still 2, the first `moveToNext()` lands on row 1, the second on row 2, and the third returns false. The result is the same two objects in the same order, now typed as `FavouritePlacesData`.

For an empty history table, the present code finds `getCount()` equal to 0, skips the inner block, logs "Cursor null..." under the tag "Cursor ::" and returns an empty list. The new code takes exactly the same path, because the branch that logs is untouched and the loop sits only inside the non-empty branch.

On edge cases: a column missing from the result would make `getColumnIndex` return -1, and the following `getInt` or `getString` would fail on the first row in both forms, at the same point. The favourites field still ends up holding the last row read after a non-empty fetch, and keeps whatever it held before when the table is empty. Nothing about which handle is used, or when it is obtained, changes, since the `getReadableDatabase` and `rawQuery` lines are not part of this work.

A test should pin down the points this change could plausibly break. Inserting two favourites and fetching should return both, in insertion order, with their trimmed values and distinct row ids. Fetching from an empty table should return an empty list rather than null. The custom-type fetch should return the trimmed code "car_wash" and name "Car wash" from the existing insert, typed without a cast. Two history rows should come back with their row ids intact. Those checks cover the loop's first-row and last-row handling and the empty branch.

@@ -290,8 +290,8 @@
     /************************
      * FETCH PLACE DETAILS *
      ************************/
-    public List getFavouritePlacesDataList() {
-        List favouritePlacesList = new ArrayList();
+    public List<FavouritePlacesData> getFavouritePlacesDataList() {
+        List<FavouritePlacesData> favouritePlacesList = new ArrayList<>();
         Cursor cursor = null;
         try {
 
@@ -302,25 +302,23 @@
             if (cursor != null) {
                 // With zero rows the error log is written and an empty list is returned, not null.
                 if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            favourite_places_data = new FavouritePlacesData();
-
-                            // Columns are looked up by name, so their order in the CREATE
-                            // statement does not matter.
-                            favourite_places_data.row_id = cursor.getInt(cursor.getColumnIndex(KEY_PLACE_ROW_ID));
-                            favourite_places_data.place_id = cursor.getString(cursor.getColumnIndex(KEY_PLACE_ID));
-                            favourite_places_data.place_type = cursor.getString(cursor.getColumnIndex(KEY_PLACE_TYPE));
-                            favourite_places_data.place_name = cursor.getString(cursor.getColumnIndex(KEY_PLACE_NAME));
-                            favourite_places_data.place_address = cursor.getString(cursor.getColumnIndex(KEY_PLACE_ADDRESS));
-                            favourite_places_data.place_latitude = cursor.getString(cursor.getColumnIndex(KEY_PLACE_LATITUDE));
-                            favourite_places_data.place_longitude = cursor.getString(cursor.getColumnIndex(KEY_PLACE_LONGITUDE));
-                            favourite_places_data.place_detail_json = cursor.getString(cursor.getColumnIndex(KEY_PLACE_ARRAY));
-
-                            favouritePlacesList.add(favourite_places_data);
-
-                        } while (cursor.moveToNext());
-
+                    // A new cursor sits before its first row and getCount does not move it, so
+                    // moveToNext alone visits every row once without a separate moveToFirst.
+                    while (cursor.moveToNext()) {
+                        favourite_places_data = new FavouritePlacesData();
+
+                        // Columns are looked up by name, so their order in the CREATE
+                        // statement does not matter.
+                        favourite_places_data.row_id = cursor.getInt(cursor.getColumnIndex(KEY_PLACE_ROW_ID));
+                        favourite_places_data.place_id = cursor.getString(cursor.getColumnIndex(KEY_PLACE_ID));
+                        favourite_places_data.place_type = cursor.getString(cursor.getColumnIndex(KEY_PLACE_TYPE));
+                        favourite_places_data.place_name = cursor.getString(cursor.getColumnIndex(KEY_PLACE_NAME));
+                        favourite_places_data.place_address = cursor.getString(cursor.getColumnIndex(KEY_PLACE_ADDRESS));
+                        favourite_places_data.place_latitude = cursor.getString(cursor.getColumnIndex(KEY_PLACE_LATITUDE));
+                        favourite_places_data.place_longitude = cursor.getString(cursor.getColumnIndex(KEY_PLACE_LONGITUDE));
+                        favourite_places_data.place_detail_json = cursor.getString(cursor.getColumnIndex(KEY_PLACE_ARRAY));
+
+                        favouritePlacesList.add(favourite_places_data);
                     }
                 } else {
                     Log.e("Cursor ::", "Cursor null...");
@@ -402,8 +400,8 @@
     /************************
      * FETCH CUSTOM PLACE TYPES *
      ************************/
-    public List getCustomPlaceTypesList() {
-        List beanList = new ArrayList();
+    public List<CustomPlaceTypesData> getCustomPlaceTypesList() {
+        List<CustomPlaceTypesData> beanList = new ArrayList<>();
         Cursor cursor = null;
         // Decoded once before the query, so every returned item shares the same Bitmap instance.
         Bitmap customImageIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.custom_category);
@@ -416,18 +414,14 @@
                 // An empty table logs an error and yields an empty list. Exceptions are printed
                 // and swallowed, as in the favourites fetch.
                 if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            custom_place_types_data = new CustomPlaceTypesData();
-
-                            custom_place_types_data.place_type_row_id = cursor.getInt(cursor.getColumnIndex(KEY_CUSTOM_PLACE_ROW_ID));
-                            custom_place_types_data.place_type_code = cursor.getString(cursor.getColumnIndex(KEY_CUSTOM_PLACE_TYPE_CODE));
-                            custom_place_types_data.place_type_name = cursor.getString(cursor.getColumnIndex(KEY_CUSTOM_PLACE_TYPE_NAME));
-                            custom_place_types_data.place_type_bitmap = customImageIcon;
-                            beanList.add(custom_place_types_data);
-
-                        } while (cursor.moveToNext());
-
+                    while (cursor.moveToNext()) {
+                        custom_place_types_data = new CustomPlaceTypesData();
+
+                        custom_place_types_data.place_type_row_id = cursor.getInt(cursor.getColumnIndex(KEY_CUSTOM_PLACE_ROW_ID));
+                        custom_place_types_data.place_type_code = cursor.getString(cursor.getColumnIndex(KEY_CUSTOM_PLACE_TYPE_CODE));
+                        custom_place_types_data.place_type_name = cursor.getString(cursor.getColumnIndex(KEY_CUSTOM_PLACE_TYPE_NAME));
+                        custom_place_types_data.place_type_bitmap = customImageIcon;
+                        beanList.add(custom_place_types_data);
                     }
                 } else {
                     Log.e("Cursor ::", "Cursor null...");
@@ -468,8 +462,8 @@
     /***********************************
      * FETCH ALL LOCATION HISTORY DATA *
      ***********************************/
-    public List gethistoryDataList() {
-        List beanList = new ArrayList();
+    public List<HistoryClass> gethistoryDataList() {
+        List<HistoryClass> beanList = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Rows come back in the table's unspecified scan order, since the query has no ORDER
@@ -478,19 +472,16 @@
             cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + HISTORY_TABLE, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            historyClass = new HistoryClass();
-                            // row_id is filled from the autoincrement key, so callers can tell
-                            // otherwise identical history entries apart.
-                            historyClass.row_id = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_ROW_ID));
-                            historyClass.place_name = cursor.getString(cursor.getColumnIndex(KEY_HISTORY_PLACE_NAME));
-                            historyClass.place_address = cursor.getString(cursor.getColumnIndex(KEY_HISTORY_PLACE_ADDRESS));
-                            historyClass.place_latitude = cursor.getString(cursor.getColumnIndex(KEY_HISTORY_LATITUDE));
-                            historyClass.place_longitude = cursor.getString(cursor.getColumnIndex(KEY_HISTORY_LONGITUDE));
-                            beanList.add(historyClass);
-                        } while (cursor.moveToNext());
-
+                    while (cursor.moveToNext()) {
+                        historyClass = new HistoryClass();
+                        // row_id is filled from the autoincrement key, so callers can tell
+                        // otherwise identical history entries apart.
+                        historyClass.row_id = cursor.getInt(cursor.getColumnIndex(KEY_HISTORY_ROW_ID));
+                        historyClass.place_name = cursor.getString(cursor.getColumnIndex(KEY_HISTORY_PLACE_NAME));
+                        historyClass.place_address = cursor.getString(cursor.getColumnIndex(KEY_HISTORY_PLACE_ADDRESS));
+                        historyClass.place_latitude = cursor.getString(cursor.getColumnIndex(KEY_HISTORY_LATITUDE));
+                        historyClass.place_longitude = cursor.getString(cursor.getColumnIndex(KEY_HISTORY_LONGITUDE));
+                        beanList.add(historyClass);
                     }
                 } else {
                     Log.e("Cursor ::", "Cursor null...");
